Hand setting ignores the end of a hand's travel in two ways. A short press near the end of the step range moves the hand one step past it, because the single step is not clamped, while a held press is clamped. A held press that reaches the end keeps reposting frames that set the same step, and it still switches to the fast level after five seconds. Wanted: both kinds of movement stop at the range end. Holding there stops repeating and reports no further level change. The screen can optionally be told that the hand reached the end.

Press-and-hold movement works like this today. startMoveHold builds up to two HoldTask runnables, one for LEVEL1 and one for LEVEL2, and posts them on the UI handler at HOLD_TIME_LEVEL1 and HOLD_TIME_LEVEL2 milliseconds. Each task, once it runs, moves the motor by the animation step for its level. It clamps the result to the first two entries of getStepRange and then reposts itself after the frame duration. stopMoveHold handles the short press. If no hold task has run yet, so mIsHoldFast is still false, it moves by getOneMoveStep in the hold direction. The comment on that code says plainly that this single step is not clamped.

That gives two inconsistent behaviours at the boundary. Take a range of {0, 100}, a motor at step 95, a one-move step of 10 and a clockwise press. A short press today ends at 105, outside the range that the hold code is careful to respect. A long press with an animation step of 10 goes to 100 on its first frame. Every frame after that computes 110, clamps it back to 100 and calls setStep(100) again, and this goes on until release. If the finger stays down until 5000 ms, the LEVEL2 task fires anyway and calls onChangeHoleLevel(LEVEL2). The screen then probably shows a fast mode for a hand that cannot move at all.

After the change, the short press from 95 ends at 100. A long press reaches 100 on its first frame, stops reposting, removes the pending LEVEL2 task, and reports that the limit was reached. Without a range, meaning getStepRange is null or has fewer than two entries, nothing changes: there is no clamp and no limit, and the task repeats as before.

I want one place that does the clamp, so that the short press and the hold cannot drift apart again. A private clampToStepRange does exactly what the two HoldTask branches do today: max with the first entry, min with the second, and only when the range has at least two entries. The clockwise and counter-clockwise branches of run differ only in the sign of the animation step. I fold them into one computation that multiplies by the same (mIsHoldCw?1:-1) that stopMoveHold already uses. That removes the duplicated clamp without changing the positions it produces.

Detecting the limit needs some care. I could compare the clamped and unclamped values, but then a hold that lands exactly on the boundary would spend one more frame before it notices. A motor whose animation step is zero would also never count as at a limit, although it might count as stuck. Instead I check where the hand now is against the direction of travel: in the clockwise direction, the hand is at the limit once the step is at or above the second range entry; in the other direction, once it is at or below the first. Because this uses mIsHoldCw after startMoveHold has inverted it for the UTC motor, it follows the direction the motor really moves, not the button the user pressed.

The hardest part is stopping a hold cleanly without breaking the short-press logic. clearHoldTask is the wrong tool inside a running task. It sets the task fields to null and resets mIsHoldFast to false. stopMoveHold would then see a press that never went fast and add a single step on release, pushing the hand against the limit one more time. So I add a small stopHoldRepeat that only removes both runnables from the handler and leaves the fields and mIsHoldFast alone. The running task stops by not reposting itself. The other level's task is removed so it can neither move nor report. On release, stopMoveHold sees mIsHoldFast true, skips the single step, and calls clearHoldTask, which resets everything as before.

Reporting the limit should not break the activities and fragments that already implement IHoleCallback with only onChangeHoleLevel. If I added a method to that interface, every implementer would stop compiling. I therefore add a separate public interface that extends IHoleCallback and has one method, which receives the step at which the hand stopped. startMoveHold keeps the callback it was given in a field. When the limit is reached, the callback is told only if it implements the new interface. Existing callers still pass the same object and get the same onChangeHoleLevel calls, except that a level whose task is removed at the limit is no longer reported.

The new callback field has the same lifetime as the other hold state. clearHoldTask sets it to null. startMoveHold assigns it after its own call to clearHoldTask and only when a motor is selected, so a press with no motor keeps nothing. stopMoveHold uses the field before its trailing clearHoldTask. A short press that ends at the boundary can therefore still report the limit, using the callback of the press that just finished.

The limit is reported at most once per press. In HoldTask the notification comes after stopHoldRepeat, and after that neither task runs again for this press. In stopMoveHold the notification happens only on the branch where no hold task has run, so the two paths exclude each other. A short press while the hand already sits at 100, clockwise, clamps 110 back to 100, sets 100 and reports the limit once. The user learns why nothing moved.

Several comments become wrong and have to be fixed. The class header says nothing about range ends, and I add a sentence to it. The comment on HOLD_TIME_LEVEL2 promises the switch to LEVEL2 after that time, which no longer holds when the limit comes first. The IHoleCallback comment says each level calls it on its task's first run, and I add that a task removed before it runs reports nothing. The stopMoveHold comment says the single step is not clamped, and I replace that with a clamped example. The clamp example in HoldTask stays, but it now sits above the merged computation.

Some things stay as they are on purpose. If LEVEL1 is not enabled, startMoveHold still posts a null runnable; that is an existing quirk and not part of this work. The clamp still looks only at the first two range entries. mStandardPositionStep, isMovedHand and the command getters are untouched, so the command getters still pass the step found in selectHand, not the hand's current position. Callers now reach the range end instead of going past it on a short press.

When the hand starts outside the range, for example at -5 with a range of {0, 100}, a counter-clockwise hold clamps the next position up to 0. The hand is then at the limit for that direction, so it stops at 0 and reports the limit. Today it would sit at 0 and keep reposting. A clockwise hold from the same place moves to 5 and continues normally.

Tests should cover the following. A clockwise short press from 95, with a one-move step of 10, ends at 100 and calls the limit method once with 100. A short press from 50 ends at 60 and calls nothing new. A hold from 95 sets 100 once, leaves no callbacks queued on the handler, never calls onChangeHoleLevel(LEVEL2), and the following stopMoveHold changes nothing. A hold on a motor with no step range keeps reposting. For the UTC motor, a clockwise press is checked against the lower bound. A plain IHoleCallback implementation behaves exactly as before apart from the missing LEVEL2 report at the limit.

@@ -4,7 +4,9 @@
  * stores the chosen hand's motor and its standard position in shared fields. That position comes
  * from the current time, moved into the home city's zone and summer time. startMoveHold and
  * stopMoveHold drive press-and-hold movement through tasks posted on the UI Handler, and the hold
- * fields they share must be reset between presses. The public get*HandSetCommands methods pass the
+ * fields they share must be reset between presses. Both a single step and a hold stop at the end
+ * of the motor's step range, and a hold callback can be told when the hand gets there. The public
+ * get*HandSetCommands methods pass the
  * selected motor and standard position to abstract hooks, and they return null until a hand with a
  * motor has been selected.
  */
@@ -36,7 +38,7 @@
 	private static final int HOLD_TIME_LEVEL1 = 250; // 捲き上げモードになるHold時間
 	/**
 	 * A hold that lasts this many milliseconds switches to LEVEL2, which also cancels the pending
-	 * LEVEL1 runs.
+	 * LEVEL1 runs. A hold that has already reached the end of the step range never switches.
 	 */
 	private static final int HOLD_TIME_LEVEL2 = 5000; // 高速モードになるHold時間
 
@@ -75,6 +77,11 @@
 	 */
 	private Runnable mHoldLevel1Task = null;
 	private Runnable mHoldLevel2Task = null;
+	/**
+	 * The callback of the current hold. It is told when the hand reaches the end of its step
+	 * range if it also implements IHoldLimitCallback. clearHoldTask resets it.
+	 */
+	private IHoleCallback mHoldCallback = null;
 
 
 	/**
@@ -312,11 +319,22 @@
 
 
 	/**
-	 * Each hold level calls this once, on the first run of its task.
+	 * Each hold level calls this once, on the first run of its task. A level whose task is removed
+	 * before it runs, for example because the hand reached the end of its range, is not reported.
 	 */
 	public static interface IHoleCallback
 	{
 		public void onChangeHoleLevel( MotorAnimationLevel a_level );
+	}
+
+	/**
+	 * A hold callback that also implements this interface is told when the hand can move no
+	 * further in the hold direction. It is called at most once per press, with the step at which
+	 * the hand stopped.
+	 */
+	public static interface IHoldLimitCallback extends IHoleCallback
+	{
+		public void onReachHoldLimit( int a_step );
 	}
 
 	/**
@@ -329,6 +347,7 @@
 		clearHoldTask( );
 
 		if( mTargetMotor != null ) {
+			mHoldCallback = a_holdCallbcak;
 			mIsHoldCw = a_bCw;
 
 			// The direction is inverted for the UTC motor, so a clockwise press moves that motor
@@ -362,8 +381,9 @@
 	 */
 	public final void stopMoveHold() {
 		// A press released before the first hold task runs moves one step in the hold direction,
-		// for example from 40 to 30 counter-clockwise with a move of 10. This single step is not
-		// clamped to the step range.
+		// for example from 40 to 30 counter-clockwise with a move of 10. This single step is
+		// clamped to the step range like the hold movement, so with a range of {0, 100} a
+		// clockwise press at 95 with a move of 10 stops at 100 and reports the limit.
 		if( mTargetMotor != null ) {
 		// 高速移動していなければ1ステップ移動する
 
@@ -371,8 +391,13 @@
 				int setpos = mTargetMotor.getStep();
 
 				setpos += mTargetMotor.getOneMoveStep() *(mIsHoldCw?1:-1);
+				setpos = clampToStepRange( setpos );
 
 				mTargetMotor.setStep(setpos);
+
+				if( isAtHoldLimit( setpos ) ) {
+					notifyHoldLimit( setpos );
+				}
 			}
 		}
 
@@ -395,6 +420,59 @@
 		}
 		// Resetting the flag makes the next short press move a single step again.
 		mIsHoldFast = false;
+		mHoldCallback = null;
+	}
+
+
+	/**
+	 * Removes both hold tasks from the Handler but keeps the task fields and mIsHoldFast, so that
+	 * stopMoveHold still treats the press as a hold and skips its single step.
+	 */
+	private void stopHoldRepeat() {
+		if( mHoldLevel1Task != null ) {
+			mUiHandler.removeCallbacks( mHoldLevel1Task );
+		}
+		if( mHoldLevel2Task != null ) {
+			mUiHandler.removeCallbacks( mHoldLevel2Task );
+		}
+	}
+
+
+	/**
+	 * Keeps a step inside the first two entries of the selected motor's step range. A motor
+	 * without such a range gets the step back unchanged.
+	 */
+	private int clampToStepRange( int a_step ) {
+		int stepRanges[] = mTargetMotor.getStepRange();
+		if( stepRanges != null && stepRanges.length >=2 ) {
+			a_step = Math.max( stepRanges[0], a_step );
+			a_step = Math.min( stepRanges[1], a_step );
+		}
+		return a_step;
+	}
+
+
+	/**
+	 * Whether the selected motor can move no further in the hold direction from this step.
+	 * mIsHoldCw is used after the UTC inversion, so this follows the direction the motor moves.
+	 * A motor without a step range never reaches a limit.
+	 */
+	private boolean isAtHoldLimit( int a_step ) {
+		int stepRanges[] = mTargetMotor.getStepRange();
+		if( stepRanges == null || stepRanges.length < 2 ) {
+			return false;
+		}
+		return mIsHoldCw ? a_step >= stepRanges[1] : a_step <= stepRanges[0];
+	}
+
+
+	/**
+	 * Tells the hold callback that the hand reached the end of its range, if it wants to know.
+	 */
+	private void notifyHoldLimit( int a_step ) {
+		if( mHoldCallback instanceof IHoldLimitCallback ) {
+			((IHoldLimitCallback) mHoldCallback).onReachHoldLimit( a_step );
+		}
 	}
 
 
@@ -438,33 +516,24 @@
 			mIsHoldFast = true;
 
 			if( mTargetMotor != null ) {
-				if( mIsHoldCw ) {	// 右回り
-					// The new position is clamped to the first two entries of the step range. With
-					// a range of {0, 100}, a step of 95 and an animation step of 10, the result is
-					// 100.
-					int nPos = mTargetMotor.getStep() + mTargetMotor.getAnimationStep( mLevel );
-					int stepRanges[] = mTargetMotor.getStepRange();
-					if( stepRanges != null && stepRanges.length >=2 ) {
-						nPos = Math.max( stepRanges[0], nPos );
-						nPos = Math.min( stepRanges[1], nPos );
-					}
-					mTargetMotor.setStep( nPos );
+				// 右回りなら加算、左回りなら減算
+				// The new position is clamped to the first two entries of the step range. With a
+				// range of {0, 100}, a step of 95 and an animation step of 10, a clockwise hold
+				// gives 100.
+				int nPos = mTargetMotor.getStep() + mTargetMotor.getAnimationStep( mLevel ) *(mIsHoldCw?1:-1);
+				nPos = clampToStepRange( nPos );
+				mTargetMotor.setStep( nPos );
+
+				if( isAtHoldLimit( nPos ) ) {
+					// At the end of the range the hold stops repeating, and the pending task of
+					// the other level is removed so no later level change is reported. The task
+					// fields and mIsHoldFast stay, so stopMoveHold still skips its single step.
+					stopHoldRepeat();
+					notifyHoldLimit( nPos );
+				} else {
 					// The task reposts itself after each frame until clearHoldTask removes it, so
 					// movement continues for as long as the press lasts.
 					mUiHandler.postDelayed( this,mTargetMotor.getAnimationFrameDuration( mLevel ) );
-
-				} else {	// 左回り
-					// This mirrors the clockwise branch, subtracting the animation step before the
-					// same clamp.
-					int nPos = mTargetMotor.getStep() - mTargetMotor.getAnimationStep( mLevel );
-					int stepRanges[] = mTargetMotor.getStepRange();
-					if( stepRanges != null && stepRanges.length >=2 ) {
-						nPos = Math.max( stepRanges[0], nPos );
-						nPos = Math.min( stepRanges[1], nPos );
-					}
-					mTargetMotor.setStep( nPos );
-					mUiHandler.postDelayed( this,mTargetMotor.getAnimationFrameDuration( mLevel ) );
-
 				}
 			}
 		}
